The wait-timer ring always takes exactly one minute for a full turn. The length is fixed inside the view, so a screen that needs a shorter or longer wait cannot use it without copying the class. Callers should be able to choose the length of a run, and the default should stay one minute so existing screens behave as before. Longer runs also have to show their elapsed time correctly. Once a run reaches ten minutes, the current formatting would produce a malformed label with a stray leading zero.

The view animates an angle from 0 to 2π with a linear interpolator and turns each frame into a point on the ring plus an elapsed "mm:ss" string. The length of that animation comes from `duration`, which is declared `private final int duration = 60 * 1000;`. Nothing outside the class can influence it. The header comment and the comment in `start` both describe the run as 60 seconds. That is accurate today, and it is also the whole limitation: every user of the view gets a one-minute wait whether it suits them or not.

The screen that uses the view today calls `setAnimatorListener`, `start`, `stop` and `release`, and never touches the duration. So the default has to stay at 60 000 ms, and the way `start` reads the field has to stay as it is. The only new thing is a way for a caller to choose another length before starting.

I considered adding a styleable attribute next to `didi_radius` and the others, because that is how every other setting of this view is supplied. It would mean declaring a new attribute in the resource definitions outside this class, and I want the change to stand on its own. A plain setter also suits a duration better than a layout attribute. How long someone waits is usually decided at run time, for example from a server value, not in the layout. So I make the field non-final and add `setDuration(int)` and `getDuration()`. I also add a public `DEFAULT_DURATION` constant holding `60 * 1000`, so callers can refer to or restore the default without repeating the number.

`start` already passes the field to `animator.setDuration(duration)` each time it builds a new animator. That gives a simple and predictable rule: the value is read when `start` runs. A run already in progress keeps the length it started with, and a new value applies from the next `start`. I also weighed pushing the new duration into the running animator. Changing a `ValueAnimator`'s duration mid-run makes the marker jump, because the same play time then maps to a different fraction. I would rather not have the dot leap around the ring, so the setter documents the next-start rule and leaves the live animator alone.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length animator would finish immediately and call `onFinish`. A negative one is not accepted by `ValueAnimator` at all, so failing early with a clear message is better than a surprise deep inside `start`. The parameter is an `int` of milliseconds, matching the field's existing type, so the largest value it allows is far longer than any sensible wait.

The second half of the work is `getTime`. It currently builds the string as `"0"` followed by the minute, with the special case that minute 0 appends a second `"0"`. For minutes 1 to 9 this gives "01" to "09", which is correct. With the fixed 60-second duration the minute never exceeded 1, so the flaw never showed. Once the duration is configurable, a run of ten minutes or more gives `"0" + 10`, which is "010". At 754 000 ms of play time the current code yields "012:34". That is exactly the malformed label a caller would put on screen.

I change the logic to pad only when the minute is below 10. The builder starts empty, and I append "0" when `minute < 10` and then the minute itself. For every value the old code handled correctly, the output is identical. 45 300 ms gives second 45 and minute 0, so "00" then ":" then "45", which is "00:45" as before. 65 000 ms gives minute 1, so "01:05" as before. The new case, 754 000 ms, gives second 754 and minute 12, so "12:34" instead of "012:34". The seconds padding below stays as it is, so single-digit seconds still get their leading zero.

There is no hour field. A duration over an hour shows minutes past 59, for example "75:00". I think that is acceptable for a wait ring, and it is honest about the elapsed time. Introducing an "h:mm:ss" form would change the string shape that callers may be laying out, so I leave it, and I mention it in the updated comment so nobody is surprised.

`stop` still reports "00:00". That does not depend on the duration, so it needs no change. Likewise the angle range stays 0 to 2π whatever the length is. A longer duration only slows the marker, and a shorter one speeds it up. The point maths in the update listener is untouched.

Comments have to follow the code. The file header says the view "runs a 60-second linear animation", which becomes a configurable run that defaults to 60 seconds. The comment in `start` that speaks of "the 60-second duration" now refers to the configured duration. The `getTime` comment describes the old "0" + minute rule, so it becomes two-digit minutes with padding below ten, and I add the ten-minute example. The field's Chinese comment stays as it is, and the new constant gets a matching comment in the same style.

A test should pin down several things. The default is 60 000 ms without any call to the setter. `setDuration(0)` and a negative value throw. A value set before `start` becomes the animator's duration, while a value set during a run does not change that run's animator. On the formatting side, the cases worth asserting are play times of 0 ms, 45 300 ms, 65 000 ms, 599 999 ms (which gives "09:59") and 754 000 ms (which gives "12:34"). The last is the one that breaks under the present code.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked ring and runs a 60-second linear animation of an angle from 0 to 2π. Each frame
+ * Draws a stroked ring and runs a linear animation of an angle from 0 to 2π, lasting 60 seconds
+ * unless setDuration chose another length before start. Each frame
  * turns that angle into a point on the ring and an elapsed mm:ss string, both passed to a
  * Callback. The view itself draws only the ring, so a moving marker must be drawn by whoever
  * receives the callback. centerX and centerY are set during measurement and used both by onDraw
@@ -41,8 +42,10 @@
     private final int textSize;
     /**字体显示颜色*/
     private final int textColor;
+    /**默认计时时长（毫秒）*/
+    public static final int DEFAULT_DURATION = 60 * 1000;
     /**计时时长*/
-    private final int duration = 60 * 1000;
+    private int duration = DEFAULT_DURATION;
 
     /**中心点坐标*/
     private float centerX, centerY;
@@ -170,6 +173,27 @@
         this.listener = dianzanClick;
     }
 
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. The value is read when start
+     * is called, so a run that is already going keeps the duration it started with and the new
+     * value applies from the next start. The default is DEFAULT_DURATION, one minute.
+     *
+     * @param durationMillis 计时时长（毫秒），必须大于 0
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    /**
+     * @return 计时时长（毫秒），即下一次 start 使用的时长
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void start() {
         // Listeners are removed before cancel, so tearing down a previous run cannot fire its end
         // callback and report onFinish for it.
@@ -180,7 +204,8 @@
             animator = null;
         }
         stopped = false;
-        // One full turn in radians, covered at constant speed over the 60-second duration.
+        // One full turn in radians, covered at constant speed over the configured duration, which
+        // is read here so that later setDuration calls only affect the next run.
         animator = ValueAnimator.ofFloat(0, (float) (Math.PI * 2));
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());//线边性插值器，匀速
@@ -269,16 +294,17 @@
      * @return 00:34
      */
     private String getTime() {
-        // Whole seconds of play time become "0" + minute + ":" + two-digit seconds. For example,
-        // 45,300 ms gives "00:45" and 65,000 ms gives "01:05".
+        // Whole seconds of play time become minutes, padded to two digits below ten, + ":" +
+        // two-digit seconds. For example, 45,300 ms gives "00:45", 65,000 ms gives "01:05" and
+        // 754,000 ms gives "12:34". There is no hour part, so runs over an hour show minutes
+        // past 59.
         int second = (int) (playTime / 1000);
-        StringBuilder sb = new StringBuilder("0");
+        StringBuilder sb = new StringBuilder();
         int minute = second / 60;
-        if (minute == 0) {
+        if (minute < 10) {
             sb.append("0");
-        } else {
-            sb.append(minute);
-        }
+        }
+        sb.append(minute);
         sb.append(":");
         String str = second % 60 + "";
         if (str.length() < 2) {
